A ShaderProgram holds on to its linked GL program for as long as the object lives. Renderers that swap effects or tear down a scene have no way to free it. Callers need a way to delete the program and put the object back to its unloaded state, after which load can be called again.

Today programId becomes non-zero only when load links successfully, and nothing ever sets it back or passes it to glDeleteProgram. The header comment already describes the unloaded state: with programId at 0, use() selects no program and the location lookups return -1. There is just no way to return to that state once a program has loaded. The program's id is exposed through getProgramId, and several effects use it for their own attribute lookups. So a caller could delete the program by hand, but the object would still report the stale id and the cached locations.

I want a public release() that deletes the program and restores exactly the state the header describes. It calls glDeleteProgram only when programId is non-zero, then sets programId to 0 and all three cached locations (position, texCoord, color) to -1. I could also make load delete an earlier program whenever a new one links. But load currently keeps the old program on failure on purpose, and changing its behaviour is a separate decision. An explicit release leaves load untouched and lets a renderer choose when to free the program.

Some edge cases. Calling release twice is harmless, because the second call sees programId 0 and skips the delete. Calling it on an object that never loaded does nothing to GL. Deleting the program that is currently in use is allowed, since GL defers the actual deletion until it is no longer current. After release, load works exactly as before, because it assigns programId and all locations itself. The shader objects made in compile are not tracked by the class, so release cannot free them. Deleting the program only detaches them. Like load, release must run on the thread with the GL context. The header comment needs to mention both the new way back to 0 and that threading requirement.

Take an example where load links program 3 and aPosition gets location 0. Today getProgramId() stays 3 and getPositionLocation() stays 0 for the object's whole life. After release(), glDeleteProgram(3) runs, getProgramId() returns 0 and getPositionLocation() returns -1. A test should check that, and also check that a second release makes no further delete call.

@@ -1,8 +1,9 @@
 /*
  * Compiles two raw resources into a linked program and caches the attribute locations that
  * RenderObject subclasses use when setting up vertex arrays. programId stays 0 until load
- * succeeds, so until then use() selects no program and location lookups return -1. Uniform
- * locations are not cached: each getUniformLocation call queries GL.
+ * succeeds and goes back to 0 after release, so while it is 0 use() selects no program and
+ * location lookups return -1. Uniform locations are not cached: each getUniformLocation call
+ * queries GL. release, like load, must run on the thread that owns the GL context.
  */
 package com.lge.gles;
 
@@ -122,4 +123,18 @@
 	public int getProgramId() {
 		return programId;
 	}
+
+	/**
+	 * Deletes the linked program and returns this object to its state before load, so use()
+	 * selects no program and the location getters return -1 until load succeeds again.
+	 */
+	public void release() {
+		if (programId != 0) {
+			GLES20.glDeleteProgram(programId);
+			programId = 0;
+		}
+		positionLocation = -1;
+		texCoordLocation = -1;
+		colorLocation = -1;
+	}
 }
